Every method of the layout invoker that takes an identifier (layer, pen and font lookups, adding a layer, pen or font, and resolving a transform) carries its own copy of the code that turns the Java string into the UTF-8 voString the native side expects. That is seven near-identical blocks, each with its own encoding exception handler. The rule that the byte count is the UTF-8 length is written down in only one of them. The conversion should live in a single place, so every identifier is encoded the same way and can be fixed in one spot. Behaviour seen by callers must not change.

Each identifier-taking method in this invoker follows the same shape. It resolves the engine, target and interface references and creates an empty voString. It then enters a try block that calls getBytes("UTF-8") on the identifier, stores the first element of Int8.newArray(utf8) into the bytes field and the array length into byteCount. A catch turns UnsupportedEncodingException into an AssertionError with the text "Non conforming JVM". Only after that does it fill the ParameterList, with the charset slot set to 0, and invoke the native function. This happens in getLayer, addLayer, getPen, addPen, getFont, addFont and getTransform, with only the variable names changing: id, layerId, penId, fontId, and nativeId, nativeLayerId, nativePenId, nativeFontId.

The weakness is the repetition itself, not any one copy. The important detail, that byteCount is the byte length and not the char count, is explained only in the getLayer copy. The comment about the charset slot refers to "the UTF-8 encoding done above", which describes one method but governs all seven. If the encoding rule ever has to change, for instance to terminate the buffer or to treat the length differently, seven blocks would have to change in step. Missing one would make the layer lookup and the pen lookup disagree about how the same identifier is spelled on the native side. The three variables called nativeId, in getLayer, addFont and getTransform, also suggest the blocks were copied and renamed by hand.

My plan is one private static method that takes a String and returns a filled voString. It holds the single try/catch with the same AssertionError and the same comment about the JVM specification. The explanation of byteCount moves into its documentation. Each of the seven methods then gets its voString from that method in one line, at the point where it used to declare the empty voString, or, where the declaration came first, right after the interface reference is resolved.

I considered going further and sharing the whole prologue that fills engine, target, charset and the string slot. The ParameterList subclasses make that awkward. DefaultWithStringParameters names its string slot string, while AddParameters and GetTransformParameters call theirs id, and each subclass declares its slots as its own final fields. A shared filler would need either a common supertype for these private classes or reflection. Both would touch the parameter layout, and that layout has to match the native function table exactly. Converting the string is the part that is truly identical, so that is where I draw the line.

I also considered switching to StandardCharsets.UTF_8, which would remove the checked exception entirely. The file deliberately uses the charset-name overload with a catch, probably to stay buildable on older platform levels. Centralising the conversion keeps that choice while shrinking it to one place. If the platform level is raised later, the change is then one line.

The optional C strings in addPen and addFont stay as they are. Those go through NativeUtils.toCStr, only when the value is non-null, and the point of the conditionals is to leave the native field unset when the Java value is null. A helper returning null for a missing value would make the callers call set(null), which is not the same as not calling set at all. That code is a different conversion with different semantics, and I leave it alone.

Evaluation order matters a little, because a null identifier makes getBytes throw a NullPointerException. In the present code that exception happens after Library.getInterface has run, since the try block follows the ifaceRef line in every method. I keep that order. In getLayer, getPen and getFont the voString declaration already sits after ifaceRef, so the helper call takes its place. In addLayer, addPen, addFont and getTransform the empty voString is declared before the references are resolved, so the helper call goes after the ifaceRef line instead. A null id therefore still reaches getInterface and then fails with the same NullPointerException, and no native function is invoked.

A concrete example: getLayer with the id "é". Today getBytes yields two bytes, Int8.newArray receives a two-element array, bytes points at its first element, and byteCount is 2. With the helper the same calls happen on the same input and byteCount is still 2. For addPen with penId "pen1", both versions produce four bytes, byteCount 4, and the rest of addPen builds the voPenData2 exactly as before.

An empty identifier goes through the same expression, Int8.newArray(utf8)[0], in both versions. Whatever it does today, it does afterwards, because I am moving that expression, not rewriting it. I will not change its handling as part of this work, since that would be a behaviour change callers could notice.

Each voString now comes from a fresh helper call per invocation, so there is still no shared mutable state. That keeps the class comment's promise that the invoker keeps no state between calls. The static helper also fits the static final invoker instances that the document classes hold. Layout and PageSelection call getLayer, getPen, getFont, addLayer, addPen, addFont and getTransform with plain strings. None of those signatures change, so both keep compiling and get the same results.

Some comments need care. The getLayer comment about byteCount moves into the helper's documentation, because it describes the helper now. The getLayer comment about the charset slot says the slot is set to 0 alongside "the UTF-8 encoding done above". Above is no longer where the encoding is written out, so I reword it to point at the shared conversion. The class comment at the top already says strings cross as UTF-8 buffers wrapped in a voString, which stays true.

Nothing in the native protocol moves. The function indices, the order of slots in each ParameterList, the charset value 0 and the byte layout of the voString are all untouched. The only difference is where the Java code that fills the voString is written.

A test should pin down the encoding at the one place it now lives, through the public methods. An ASCII id such as "layer1" should give byteCount 6, and a multi-byte id such as "é" should give 2. The check should cover at least one lookup method and one add method, so the refactor is shown to have reached both groups. A null id should still raise a NullPointerException before any native function is invoked. Since these tests need a live engine, they probably belong with the existing integration tests for the layout classes, not in a pure unit test.

Overall, seven blocks of about a dozen lines each become one helper of about the same size. The identifier encoding is stated once, with its rationale beside it, and the public surface stays exactly as it is.

@@ -58,95 +58,103 @@
 	private final static int ADD_FONT = 14;
 
 	/**
-	 * Passes an empty voRectangle by pointer for the native side to fill, then converts the filled
-	 * structure into a Java Rectangle; a false return is handed to Library.getError.
-	 */
-	@SuppressWarnings("unused")
-	public final Rectangle getViewport(EngineObject target) {
-		GetSetViewportParameters params;
-		long engineRef = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		// The interface reference is obtained on every call from both the engine and target
-		// references, so nothing here depends on a previously resolved target.
-		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		voRectangle rect = new voRectangle();
-		params = new GetSetViewportParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
-		params.rect.set(rect);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_VIEWPORT, params))
-			Library.getError(engineRef);
-		return rect.toRectangle();
-	}
-	
-	/**
-	 * Copies the Java rectangle into a native voRectangle so the call receives it through the same
-	 * parameter layout that getViewport uses for output.
-	 */
-	@SuppressWarnings("unused")
-	public final void setViewport(EngineObject target, Rectangle rect) {
-		GetSetViewportParameters params;
-		long engineRef = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		voRectangle nativeRect = new voRectangle();
-		nativeRect.copyFrom(rect);
-		params = new GetSetViewportParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
-		params.rect.set(nativeRect);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, SET_VIEWPORT, params))
-			Library.getError(engineRef);
-	}
-
-	/**
-	 * The native function returns the count directly; a negative value marks failure and is passed
-	 * to Library.getError, so zero or more is the normal range.
-	 */
-	@SuppressWarnings("unused")
-	public final int getLayerCount(EngineObject target) {
-		DefaultParameters params;
-		long engineRef = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		int count;
-		params = new DefaultParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
-		if ((count = Library.invokeIntInterfaceFunction(engineRef, ifaceRef, GET_LAYER_COUNT, params)) < 0)
-			Library.getError(engineRef);
-		return count;
-	}
-
-	/**
-	 * Looks up a layer by identifier and returns the raw native reference as a long, leaving any
-	 * wrapping to the caller; a zero reference marks failure.
-	 */
-	@SuppressWarnings("unused")
-	public final long getLayer(EngineObject target, String id) {
-		DefaultWithStringParameters params;
-		long engineRef = target.getEngine().getNativeReference();
-		long targetRef = target.getNativeReference();
-		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		voString nativeId = new voString();
-		long nativeRef;
+	 * Wraps a Java string in a voString holding its UTF-8 bytes, for every identifier this class
+	 * passes to the native side. byteCount is the UTF-8 byte length, not the char count: an id of
+	 * "é" is one char but two bytes, so byteCount becomes 2.
+	 */
+	private static voString toUtf8String(String s) {
+		voString nativeString = new voString();
 		try {
-			// byteCount is the UTF-8 byte length, not the char count: an id of "é" is one char but
-			// two bytes, so byteCount becomes 2.
-			byte[] utf8 = id.getBytes("UTF-8");
-			nativeId.bytes.set(Int8.newArray(utf8)[0]);
-			nativeId.byteCount.set(utf8.length);
+			byte[] utf8 = s.getBytes("UTF-8");
+			nativeString.bytes.set(Int8.newArray(utf8)[0]);
+			nativeString.byteCount.set(utf8.length);
 		}
 		catch (UnsupportedEncodingException e) {
 			/* Should never happen because the UTF-8 encoding is required by the specification
 			 * of the Java Virtual Machine standard. */
 			throw new AssertionError("Non conforming JVM");
 		}
+		return nativeString;
+	}
+
+	/**
+	 * Passes an empty voRectangle by pointer for the native side to fill, then converts the filled
+	 * structure into a Java Rectangle; a false return is handed to Library.getError.
+	 */
+	@SuppressWarnings("unused")
+	public final Rectangle getViewport(EngineObject target) {
+		GetSetViewportParameters params;
+		long engineRef = target.getEngine().getNativeReference();
+		long targetRef = target.getNativeReference();
+		// The interface reference is obtained on every call from both the engine and target
+		// references, so nothing here depends on a previously resolved target.
+		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+		voRectangle rect = new voRectangle();
+		params = new GetSetViewportParameters();
+		params.engine.set(engineRef);
+		params.target.set(targetRef);
+		params.rect.set(rect);
+		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_VIEWPORT, params))
+			Library.getError(engineRef);
+		return rect.toRectangle();
+	}
+	
+	/**
+	 * Copies the Java rectangle into a native voRectangle so the call receives it through the same
+	 * parameter layout that getViewport uses for output.
+	 */
+	@SuppressWarnings("unused")
+	public final void setViewport(EngineObject target, Rectangle rect) {
+		GetSetViewportParameters params;
+		long engineRef = target.getEngine().getNativeReference();
+		long targetRef = target.getNativeReference();
+		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+		voRectangle nativeRect = new voRectangle();
+		nativeRect.copyFrom(rect);
+		params = new GetSetViewportParameters();
+		params.engine.set(engineRef);
+		params.target.set(targetRef);
+		params.rect.set(nativeRect);
+		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, SET_VIEWPORT, params))
+			Library.getError(engineRef);
+	}
+
+	/**
+	 * The native function returns the count directly; a negative value marks failure and is passed
+	 * to Library.getError, so zero or more is the normal range.
+	 */
+	@SuppressWarnings("unused")
+	public final int getLayerCount(EngineObject target) {
+		DefaultParameters params;
+		long engineRef = target.getEngine().getNativeReference();
+		long targetRef = target.getNativeReference();
+		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+		int count;
+		params = new DefaultParameters();
+		params.engine.set(engineRef);
+		params.target.set(targetRef);
+		if ((count = Library.invokeIntInterfaceFunction(engineRef, ifaceRef, GET_LAYER_COUNT, params)) < 0)
+			Library.getError(engineRef);
+		return count;
+	}
+
+	/**
+	 * Looks up a layer by identifier and returns the raw native reference as a long, leaving any
+	 * wrapping to the caller; a zero reference marks failure.
+	 */
+	@SuppressWarnings("unused")
+	public final long getLayer(EngineObject target, String id) {
+		DefaultWithStringParameters params;
+		long engineRef = target.getEngine().getNativeReference();
+		long targetRef = target.getNativeReference();
+		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+		voString nativeId = toUtf8String(id);
+		long nativeRef;
 		params = new DefaultWithStringParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
 		// The charset slot is set to 0 in every string-taking call in this class, alongside the
-		// UTF-8 encoding done above.
+		// shared UTF-8 encoding of the identifier.
 		params.charset.set(0);
 		params.string.set(nativeId);
 		if ((nativeRef = Library.invokePointerInterfaceFunction(engineRef, ifaceRef, GET_LAYER, params)) == 0)
@@ -179,21 +187,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public final void addLayer(EngineObject target, String layerId) {
-		voString nativeLayerId = new voString();
 		DefaultWithStringParameters params;
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		try {
-			byte[] utf8 = layerId.getBytes("UTF-8");
-			nativeLayerId.bytes.set(Int8.newArray(utf8)[0]);
-			nativeLayerId.byteCount.set(utf8.length);
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Should never happen because the UTF-8 encoding is required by the specification
-			 * of the Java Virtual Machine standard. */
-			throw new AssertionError("Non conforming JVM");
-		}
+		voString nativeLayerId = toUtf8String(layerId);
 		params = new DefaultWithStringParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
@@ -230,18 +228,8 @@
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		voString nativePenId = new voString();
+		voString nativePenId = toUtf8String(penId);
 		long nativeRef;
-		try {
-			byte[] utf8 = penId.getBytes("UTF-8");
-			nativePenId.bytes.set(Int8.newArray(utf8)[0]);
-			nativePenId.byteCount.set(utf8.length);
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Should never happen because the UTF-8 encoding is required by the specification
-			 * of the Java Virtual Machine standard. */
-			throw new AssertionError("Non conforming JVM");
-		}
 		params = new DefaultWithStringParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
@@ -277,21 +265,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public void addPen(EngineObject target, String penId, final PenData penData) {
-		voString nativePenId = new voString();
 		AddParameters params;
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		try {
-			byte[] utf8 = penId.getBytes("UTF-8");
-			nativePenId.bytes.set(Int8.newArray(utf8)[0]);
-			nativePenId.byteCount.set(utf8.length);
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Should never happen because the UTF-8 encoding is required by the specification
-			 * of the Java Virtual Machine standard. */
-			throw new AssertionError("Non conforming JVM");
-		}
+		voString nativePenId = toUtf8String(penId);
 		voPenData2 nativePenData = new voPenData2();
 		Int8 value;
 		if (penData.getBrush() != null)
@@ -345,18 +323,8 @@
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		voString nativeFontId = new voString();
+		voString nativeFontId = toUtf8String(fontId);
 		long nativeRef;
-		try {
-			byte[] utf8 = fontId.getBytes("UTF-8");
-			nativeFontId.bytes.set(Int8.newArray(utf8)[0]);
-			nativeFontId.byteCount.set(utf8.length);
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Should never happen because the UTF-8 encoding is required by the specification
-			 * of the Java Virtual Machine standard. */
-			throw new AssertionError("Non conforming JVM");
-		}
 		params = new DefaultWithStringParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
@@ -391,21 +359,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public void addFont(EngineObject target, String fontId, final FontData fontData) {
-		voString nativeId = new voString();
 		AddParameters params;
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		try {
-			byte[] utf8 = fontId.getBytes("UTF-8");
-			nativeId.bytes.set(Int8.newArray(utf8)[0]);
-			nativeId.byteCount.set(utf8.length);
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Should never happen because the UTF-8 encoding is required by the specification
-			 * of the Java Virtual Machine standard. */
-			throw new AssertionError("Non conforming JVM");
-		}
+		voString nativeId = toUtf8String(fontId);
 		voFontData2 nativeData = new voFontData2();
 		if (fontData.getFamily() != null)
 			nativeData.family.set(NativeUtils.toCStr(fontData.getFamily())[0]);
@@ -435,21 +393,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public final Transform getTransform(EngineObject target, String id ) {
-		voString nativeId = new voString();
 		GetTransformParameters params;
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		try {
-			byte[] utf8 = id.getBytes("UTF-8");
-			nativeId.bytes.set(Int8.newArray(utf8)[0]);
-			nativeId.byteCount.set(utf8.length);
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Should never happen because the UTF-8 encoding is required by the specification
-			 * of the Java Virtual Machine standard. */
-			throw new AssertionError("Non conforming JVM");
-		}
+		voString nativeId = toUtf8String(id);
 		voTransform transform = new voTransform();
 		params = new GetTransformParameters();
 		params.engine.set(engineRef);
